On Android 5.0 and later, the check for whether the user is on the chat screen can say yes when another app's screen, such as an alarm, has opened straight over the chat. Chat notification code relies on that answer, so a wrong yes matters. It should be yes only while our app is really in front; a chat left open under a sleeping screen may then count as no. Callers should also be able to ask the same about any other screen of ours, and about the app as a whole. The running activity name lookup must keep returning what it does today.

isOnChatActivity asks ActivityManager for a one-entry task list and compares the top activity of that entry with our package name and with ChatActivity's class name. If both match, it answers true. The whole method rests on one assumption, that the first entry in the list is the task the user is looking at.

That assumption holds before Android 5.0. From SDK 21 the platform only guarantees an ordinary app its own tasks from getRunningTasks, plus possibly a few harmless ones such as the launcher. A foreign task in front is simply left out, so the first entry can be our own task sitting behind it. The result is then a true statement about our task and a false one about the screen.

Take SDK 22 with the chat open, and let an alarm screen from another package open directly over it. The list probably comes back with our task first and ChatActivity as its top activity. Under the present lines the package matches, the class name matches, and the answer is true. If the user goes through the launcher first, the launcher's task may be the first entry and the answer is already false, which makes the fault look intermittent.

The answer has a real consumer: ChatNotify branches on isOnChatActivity. I have not confirmed what the branch does, but most likely it holds back or softens a notification when the chat is already open. In that case a wrong true costs the user a message they never notice, while a wrong false costs only a redundant notification. When the evidence is unclear, false is the safer side.

What is missing is a second fact that the platform still reports about us. getRunningAppProcesses gives an importance for our own processes, and IMPORTANCE_FOREGROUND is the value for a process whose activity the user is interacting with. So from SDK 21 I require both: the first listed task must show our activity, and some process carrying our package must have foreground importance. Neither is enough alone, because importance says nothing about which activity is on top.

In the alarm example the new lines still find ChatActivity as the top activity, then look at the processes. Ours sits behind an opaque screen, so its importance is a background-like value such as 400 rather than 100, and the answer becomes false. With the chat really in front the importance is 100 and the answer stays true. On SDK 19 the same alarm gives a list headed by the alarm's own activity, so both the present and the new lines say false, and the new ones never reach the process list.

I considered tracking resumed activities through lifecycle callbacks, which would be more direct. That needs registration when the application starts, and this class is a set of standalone static calls with no state of its own. It would also give wrong answers for anything that happened before registration. Replacing the task list entirely with the process importance does not work either, since the question is about a particular screen.

The process match goes through pkgList and not through the current process id. An activity can be declared to run in a separate process, and a notification may be handled in a different one from the screen. Matching on the package covers both. The price is that a process held at foreground importance for some other reason, for instance a persistent system process, still lets the task list decide alone, which is exactly today's answer and no worse.

Sleep is the one other difference I expect. From SDK 23 the platform has a separate importance for a process whose activity is on top while the device sleeps, so a chat left open under a dark screen probably turns from true to false. That fits the question, because nobody is reading it, and it is worth stating openly since a caller can notice it. Smaller still, an entry with no top activity now reads as false where the present code would fail on the dereference.

Once the test is split this way, nothing in it is specific to the chat. isOnActivity takes the class to look for, isAppInForeground asks only about the package, and isOnChatActivity becomes a call to the first with ChatActivity.class, keeping its signature and its log line. The class name is compared before the process list is read, so a different screen on top is rejected without the extra query. The SDK boundary gets a named constant, since the reason for it is not obvious from the number.

getRunningActivityName has the same blind spot, but I leave its result alone. The name of a foreign activity cannot be recovered from a list that omits it, and returning null or an empty string would surprise callers that expect a name. It still takes the first entry directly and still throws on an empty list. Its comment does call that entry the foreground task, which is untrue from 5.0 on, so I correct the wording there and in the header. Both lookups share a small accessor for ActivityManager, obtained from the application context as now.

A test should fix the task list and the process list separately, with a shadowed ActivityManager. On SDK 22, ChatActivity on top with importance 100 must give true, and the same task with importance 400 must give false. On SDK 19, ChatActivity on top must give true whatever the process list holds. An empty task list gives false on both, a foreground process that lists only another package does not count, and with a different activity of ours on top isOnChatActivity is false while isAppInForeground is true.

@@ -1,6 +1,7 @@
 /*
- * Reads runtime facts about the device and this app: the class of the foreground task's top
- * activity, whether that activity is this package's ChatActivity, a fixed version string and code,
+ * Reads runtime facts about the device and this app: the class of the first listed task's top
+ * activity, whether this app or a given activity of it (such as ChatActivity) is really in front
+ * of the user, a fixed version string and code,
  * build model, brand, SDK level and release, the IMEI and the Wi-Fi MAC address. Each method is a
  * standalone static call with no shared state. The IMEI and MAC getters take the application
  * context from XtcApplication instead of a context argument.
@@ -21,6 +22,7 @@
 import com.brirevan.watch.XtcApplication;
 import com.brirevan.watch.view.weichat.activity.ChatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,30 +33,46 @@
 public class SystemUtil{
 
 	/**
+	 * 从该版本（Android 5.0）起，getRunningTasks只保证返回本应用自己的任务
+	 */
+	private static final int SDK_OWN_TASKS_ONLY = Build.VERSION_CODES.LOLLIPOP;
+
+	/**
      * 获取系统当前运行的activity的类名
+     * （Android 5.0起，其他应用在前台时，返回的可能是本应用后台任务的界面）
      */
     public static String getRunningActivityName(Context context) {
 
 		LogUtil.v("获取当前界面的名称");
-		ActivityManager tActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks ActivityManager for a one-entry task list, takes that entry (the foreground task)
-		// and returns the fully qualified class name of its top activity.
-		return tActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+		// Asks ActivityManager for a one-entry task list, takes that entry and returns the fully
+		// qualified class name of its top activity. Before Android 5.0 the entry is the foreground
+		// task; later it is only the first task the system is willing to list.
+		return getActivityManager(context).getRunningTasks(1).get(0).topActivity.getClassName();
 	}
 
 	public static boolean isOnChatActivity(Context context){
 		LogUtil.v("判断是否在微聊主界面");
-		ActivityManager tActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = tActivityManager.getRunningTasks(1);
-		// A match needs both this app's package and ChatActivity's fully qualified name on the top
-		// activity; a null or empty task list gives false.
-		if(runningTaskInfos != null && runningTaskInfos.size()>0){
-			ComponentName componentName = runningTaskInfos.get(0).topActivity;
-			String className = ChatActivity.class.getName();
-			return context.getPackageName().equals(componentName.getPackageName())
-					&& className.equals(componentName.getClassName());
-		}
-		return false;
+		return isOnActivity(context, ChatActivity.class);
+	}
+
+	/**
+	 * 判断本应用的指定界面是否正显示在最前面
+	 * @param activityClass 要判断的界面
+	 */
+	public static boolean isOnActivity(Context context, Class<?> activityClass){
+		ComponentName topActivity = getTopActivity(context);
+		// The name is compared first, so another screen on top needs no look at the processes.
+		return topActivity != null
+				&& activityClass.getName().equals(topActivity.getClassName())
+				&& isInFront(context, topActivity);
+	}
+
+	/**
+	 * 判断本应用是否处于前台
+	 */
+	public static boolean isAppInForeground(Context context){
+		ComponentName topActivity = getTopActivity(context);
+		return topActivity != null && isInFront(context, topActivity);
 	}
     
    /**
@@ -124,4 +142,41 @@
 		LogUtil.d("getMacAddress === " + macAddress);
 		return macAddress;
 	}
+
+	private static ActivityManager getActivityManager(Context context){
+		return (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	// Top activity of the first listed task; a null or empty task list gives null.
+	private static ComponentName getTopActivity(Context context){
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = getActivityManager(context).getRunningTasks(1);
+		if(runningTaskInfos != null && runningTaskInfos.size()>0){
+			return runningTaskInfos.get(0).topActivity;
+		}
+		return null;
+	}
+
+	// The activity must belong to this app. Where the task list may leave out other apps, being
+	// first in it proves nothing, so a process of this app must be in the foreground as well.
+	private static boolean isInFront(Context context, ComponentName topActivity){
+		if(!context.getPackageName().equals(topActivity.getPackageName())){
+			return false;
+		}
+		return Build.VERSION.SDK_INT < SDK_OWN_TASKS_ONLY || hasForegroundProcess(context);
+	}
+
+	private static boolean hasForegroundProcess(Context context){
+		List<ActivityManager.RunningAppProcessInfo> processInfos = getActivityManager(context).getRunningAppProcesses();
+		if(processInfos != null){
+			for(ActivityManager.RunningAppProcessInfo processInfo : processInfos){
+				// Matched by package, since an activity may run in a process of its own.
+				if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& processInfo.pkgList != null
+						&& Arrays.asList(processInfo.pkgList).contains(context.getPackageName())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
